The flute is only a weak tool today. Right-clicking it does nothing. It makes no sound, has no use of its own, and its durability drops only from breaking blocks or hitting mobs. For an instrument, that misses the one thing players expect. Right-clicking the flute should play a flute note that players nearby can hear. The note should go up or down with where the player is looking, so simple tunes can be played. Each note should wear the flute a little, and a short wait between notes should stop spam. The existing mining, combat and attribute behaviour must stay as it is.

At present the inner `ItemToolCustom` overrides only five things. `func_150893_a` returns a flat 1.0, `func_179218_a` and `func_77644_a` wear the stack by 1 and 2 points, `func_77619_b` returns 2, and `func_111205_h` adds the main-hand attack modifiers. None of these is an interaction of its own. Right-clicking therefore falls through to the base `Item` behaviour, which does nothing useful for this item. The header comment even calls it "a plain item". The gap is simply that the flute is never played.

The right hook is the item's right-click method, `func_77659_a(World, PlayerEntity, Hand)`. I will override it inside `ItemToolCustom`, next to the other overrides. The empty anonymous subclass created in `initElements` then inherits it with no change to registration. Doing it on the item also keeps all of the flute's behaviour in one class and avoids a separate event handler.

For the sound, I do not want to depend on a sound event field whose name I would have to guess. The vanilla note block flute sound is registered under "block.note_block.flute". I will keep that as a `ResourceLocation` constant and resolve it through `ForgeRegistries.SOUND_EVENTS` when the flute is played. `ForgeRegistries` sits in the same registries package the file already imports `ObjectHolder` from. The lookup can return null if that entry is ever missing. In that case I skip the sound, but still apply wear and cooldown, so the flute never crashes a server.

The sound is played on the server only, guarded by `worldIn.field_72995_K`. I pass a null player to `func_184148_a` so the note goes to everyone in range, the player included. If I passed the player, the server would leave out the player who is playing, and that player would hear nothing because the client side does not play it. I use the PLAYERS category at volume 1.0, taken from the player's position.

Pitch should follow where the player looks. I will add a small private static helper that takes `field_70125_A` (the look pitch, -90 straight up to 90 straight down) and clamps it to that range. It maps the value onto the 25 note block steps with `round((90 - p) / 180 * 24)`. It returns `2^((note - 12) / 12)`, the same curve note blocks use. Looking level gives note 12 and pitch 1.0. Straight up gives note 24 and pitch 2.0. Straight down gives note 0 and pitch 0.5. Looking 45 degrees down gives note 6 and a pitch of about 0.707. Snapping to whole steps means tunes stay in key instead of sliding between notes.

Wear uses the same `func_222118_a` call the file already uses for blocks and hits, with one point per note. The break callback differs from the existing ones, though. They hard-code `EquipmentSlotType.MAINHAND`, but a flute can be played from the off hand. So for playing I call the hand overload `func_213334_d(handIn)`, which shows the break animation on the hand that actually held it. `func_222118_a` already ignores creative players and does nothing on the client. I still keep the call inside the server branch, so the intent is plain.

To stop spam I put the item on the player's cooldown tracker for 20 ticks, which is one second, kept as a named constant. I set the cooldown on both sides. The client then greys out the hotbar slot at once, and the server keeps the real gate. Vanilla skips an item's right-click while it is on cooldown, so no extra check is needed in the method. The method returns `ActionResult.func_233538_a_(stack, worldIn.field_72995_K)`. That is a success that swings the arm on the client and consumes the action on the server. If the last point of durability is spent, the returned stack is the now-empty one, which is correct.

I considered making the flute a held instrument with a use duration, like a bow, and playing on release. That fits the item worse. It would need use-action and duration overrides, and a player could not tap out quick notes. A single click per note with a short cooldown is simpler and feels right. I also leave the mining speed, block and hit wear, enchantability and attribute modifiers exactly as they are. The code calls `func_179218_a` with a null state and position, `func_77644_a`, and `func_111205_h` for every slot, and expects what they return today.

Beyond the new method and helper, the imports change. I need `PlayerEntity`, `ActionResult`, `Hand`, `ResourceLocation`, `SoundCategory`, `SoundEvent` and `ForgeRegistries`, placed in the file's existing alphabetical order. Two constants go at the top of `ItemToolCustom`. The header comment also has to change, since "plain item" is no longer true. It should say that right-click plays a note whose pitch follows the look direction, that each note costs a point, and that the flute then cools down for a second.

A test should pin down the pitch mapping: look pitches -90, 0, 45 and 90 give 2.0, 1.0, about 0.707 and 0.5, and values outside the range are clamped. It should check that one server-side right-click lowers a fresh flute's damage by exactly 1, and that the player then has the item on cooldown. Right-clicking an off-hand flute should wear the off-hand stack. The existing checks on block wear, hit wear and the empty modifier maps for non-main-hand slots should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registers a flute as a plain item with 32 durability that mines every block at speed 1.0. It
+ * Registers a flute with 32 durability that mines every block at speed 1.0 and can be played with
+ * right-click. Playing sounds a flute note whose pitch follows where the player looks (up is high,
+ * down is low), costs one point of durability and puts the flute on a one-second cooldown. It
  * wears down one point per block broken and two per entity hit. In the main hand it adds -2 attack
  * damage and -3 attack speed on top of the inherited modifiers; other slots get only the inherited
  * ones.
@@ -15,12 +17,19 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ShinobiLifeModElements.ModElement.Tag
@@ -43,6 +52,11 @@
 	 * durability.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Ticks before the flute can be played again; 20 ticks is one second.
+		private static final int PLAY_COOLDOWN_TICKS = 20;
+		// Vanilla note block flute sound, looked up by name when the flute is played.
+		private static final ResourceLocation PLAY_SOUND = new ResourceLocation("block.note_block.flute");
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(32));
 		}
@@ -74,6 +88,34 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			ItemStack stack = playerIn.func_184586_b(handIn);
+			if (!worldIn.field_72995_K) {
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(PLAY_SOUND);
+				if (sound != null) {
+					// A null player sends the note to everyone nearby, the player included.
+					worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), sound,
+							SoundCategory.PLAYERS, 1.0F, notePitch(playerIn.field_70125_A));
+				}
+				// One point per note; the break animation uses the hand that holds the flute.
+				stack.func_222118_a(1, playerIn, entity -> entity.func_213334_d(handIn));
+			}
+			// Set on both sides so the client shows the cooldown overlay at once.
+			playerIn.func_184811_cZ().func_185145_a(this, PLAY_COOLDOWN_TICKS);
+			return ActionResult.func_233538_a_(stack, worldIn.field_72995_K);
+		}
+
+		/**
+		 * Maps the look pitch (-90 straight up to 90 straight down) onto the 25 note block steps, so
+		 * looking level gives 1.0, straight up 2.0 and straight down 0.5.
+		 */
+		private static float notePitch(float lookPitch) {
+			float clamped = Math.max(-90.0F, Math.min(90.0F, lookPitch));
+			int note = Math.round((90.0F - clamped) / 180.0F * 24.0F);
+			return (float) Math.pow(2.0D, (note - 12) / 12.0D);
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
